The Room migration mishandles copied rows whose parent row is missing. A project whose subscription is missing gets a new subscription under some other key, so the reference still points to nothing. Categories, and projects already in Room, get no such check. For movements without a project, the "project0" created for them is not tied to the current subscription. The movement can then keep its dead project key, and every further one adds another "project0".

After migration, a copied project or category should refer to an existing subscription. Movements without a project should share one "project0" of the current subscription, as those without a category do with "category0".

The fault lies in how the migration repairs references, not in how it copies rows. It recognises that an old row may refer to a parent that no longer exists, and it tries to supply one. In two of the three repairs, the parent it supplies is not the one the row asks for. In the third, the "category0" fallback, it is.

I start with projects. When a project is new to Room and `DaoSubscription().get(entityProject.fkSubscription)` returns null, the code inserts a plain `EntitySubscription()` and then inserts the project. Nothing copies `entityProject.fkSubscription` into the new subscription, and the comment above the check says as much. The lookup that just failed would therefore fail again right after the insert, unless the default key happens to be the requested one.

Take a project with `pkProject` 4 and `fkSubscription` 6, with no subscription 6 in Room. Today a default subscription is stored under its default or generated key, probably 0 or the next free number, and project 4 still points to 6. If the project table has a foreign key constraint, the project insert throws. If it has none, the project is stored but belongs to nothing. With the new lines the added subscription gets `pkSubscription` 6, so project 4 has a parent.

The check also covers only part of the cases. It sits in the insert branch, so a project that Room already holds is updated with the old table's values without any look at its subscription. Categories have the same upsert shape and an `fkSubscription` of their own, yet that step never checks it. The reference matters equally in all of these paths, so the check belongs before the choice between update and insert, in both steps.

For movements the problem is less obvious. A movement without a project looks for "project0" under `utilities.fkSubscription`. If there is none, the code builds `EntityProject("project0", 0.0, 0)`, inserts it and reads it back under the same `utilities.fkSubscription`. But the current subscription is never given to the new project. The read-back can only succeed when the project's own default matches the current subscription, which is probably the case only when that is 0.

Suppose the current subscription is 5 and two movements have `fkProject` 7 and 9, neither of which exists. Under the present lines, the first movement finds no "project0" for 5, inserts one that is not assigned to 5, reads back null and keeps 7. The second movement does exactly the same, so Room now holds two stray "project0" rows and the movement keeps 9. With the new lines, the first movement creates "project0" with `fkSubscription` 5, reads back its key, say 12, and takes 12. The second finds that project at once and also gets 12.

The category fallback next to it shows what was intended. It sets `entityCategory.fkSubscription = utilities.fkSubscription` before the insert, so its read-back uses matching values. The project fallback lacks the corresponding assignment. I follow the category version instead of changing the lookup to ignore the subscription, because a search by name alone could attach a movement to another subscription's "project0".

I also considered redirecting orphaned projects and categories to the current subscription, as movements are redirected to "project0". That would mix data from different subscriptions and lose the key the row was stored with. Adding the missing subscription under the requested key keeps the row's own value and matches what the project step already tries to do. Skipping the orphans would be worse still, since it drops user data, and their movements would then all end up in the fallbacks.

The subscription check moves into one private method, `ensureSubscription`, because three kinds of caller need it: projects, categories and the two movement fallbacks. The fallbacks need it because a new "project0" or "category0" refers to `utilities.fkSubscription`, and that subscription may itself be absent. I call it only when a fallback row is about to be created, so finding an existing fallback costs no extra query.

The two fallbacks become private methods that take the movement and assign the key themselves. This keeps the movement loop readable, and it lets the two versions sit side by side, so that a difference such as the missing subscription is easy to spot. Each looks up the existing row first, returns early if there is one, and otherwise creates it and reads it back. "category0" is still searched by sign, so each sign value keeps its own fallback category. If a read-back still returns null, the movement keeps its old key, as it does today.

One detail has to be checked in the entity classes. If `pkSubscription` is an auto-generated `Int` key, Room honours a non-zero value that is set explicitly but treats 0 as unset and generates a key. A row that refers to a missing subscription 0 would then still not be repaired. The code treats 0 as a normal value for `utilities.fkSubscription`, so the key is probably stored as given, but I want to confirm that. The assignment also relies on `pkSubscription`, and `fkSubscription` on the project, being mutable, which is likely for entities filled from a cursor.

The visible consequences are limited. Some databases will gain a default subscription under a key that orphaned categories or already migrated projects refer to, where nothing was added before. On a later run, a movement that kept a dead project key is updated with the shared "project0" key, because the fallback is resolved before the write. Stray "project0" rows from an earlier run stay where they are, since I cannot tell them safely from projects the user wants. A missing user is still only logged. The main activity and the file manager both construct this class with a context and a callback, and nothing here asks them to pass anything different.

A test should use an in-memory or temporary database and a non-zero current subscription, because 0 probably hides the movement fault. It should pin down that two movements with different missing projects end with the same `fkProject`, and that exactly one "project0" exists for that subscription. It should also cover a project and a category that refer to the same missing subscription 6, and assert that subscription 6 exists once and that both rows keep 6. A last case should repeat the project check with the project already in Room, so that the update path is covered as well as the insert path.

@@ -5,6 +5,8 @@
  * subscriptions, preferences, sub-users, projects, categories, movements. All steps share one
  * cursor field, and each step reassigns it with its own SELECT. Rows already present in Room are
  * skipped or updated by primary key, and most empty source tables are replaced by default rows.
+ * Projects and categories whose subscription is missing get a default one under the key they refer
+ * to; movements without a project or category go to project0 or category0.
  * After the last step a shared-preferences flag is stored and the outer listener receives true.
  */
 package mic.app.gastosdecompras.database
@@ -167,8 +169,8 @@
     }
 
     /**
-     * Upserts by key: each row costs one lookup, then an update if pkCategory exists in Room or an
-     * insert if it does not.
+     * Upserts by key: once the subscription of the row is known to exist, the row is updated if
+     * pkCategory exists in Room or inserted if it does not.
      */
     private fun migrateCategory(listener: Services.OnFinished) {
         Log.i(TAG, "migrateCategory: ")
@@ -178,6 +180,7 @@
             Log.i(TAG, "cursor.count > 0: ")
             while (cursor.moveToNext()) {
                 val entityCategory = EntityCategory(cursor)
+                ensureSubscription(entityCategory.fkSubscription)
                 if (room.DaoCategory().get(entityCategory.pkCategory) != null) {
                     room.DaoCategory().update(entityCategory)
                 } else {
@@ -209,45 +212,15 @@
                 val project = room.DaoProject().get(entityMovement.fkProject)
                 val user = room.DaoUser().get(entityMovement.fkUser)
 
-                // A movement whose project is missing is reassigned to the "project0" project of
-                // the current subscription, which is created if absent. For example, fkProject 7
-                // with no such project and an existing project0 under key 3 becomes 3.
+                // A movement whose project or category is missing is reassigned to a fallback row
+                // of the current subscription.
                 if (project == null) {
-                    val project0 = room.DaoProject().get("project0", utilities.fkSubscription)
-                    if (project0 == null) {
-                        val entityProject = EntityProject("project0", 0.0, 0)
-                        room.DaoProject().insert(entityProject)
-
-                        // After the insert, the row is read back to learn the key it was stored
-                        // under; if that read returns null, fkProject keeps its old value.
-                        val project1 = room.DaoProject().getProject("project0", utilities.fkSubscription)
-                        if (project1 != null) {
-                            entityMovement.fkProject = project1.pkProject
-                        }
-                    } else {
-                        entityMovement.fkProject = project0.pkProject
-                    }
+                    assignFallbackProject(entityMovement)
                     Log.i(TAG, "project == null: ${entityMovement.fkProject}")
                 }
 
-                // The same fallback applies to categories, but "category0" is looked up per sign,
-                // so each sign value gets its own fallback category.
                 if (category == null) {
-                    val category0 = room.DaoCategory()
-                        .getByName(utilities.fkSubscription, "category0", entityMovement.sign)
-                    if (category0 == null) {
-                        val entityCategory = EntityCategory("category0", entityMovement.sign)
-                        entityCategory.fkSubscription = utilities.fkSubscription
-                        room.DaoCategory().insert(entityCategory)
-
-                        val category1 = room.DaoCategory()
-                            .getByName(utilities.fkSubscription, "category0", entityMovement.sign)
-                        if (category1 != null) {
-                            entityMovement.fkCategory = category1.pkCategory
-                        }
-                    } else {
-                        entityMovement.fkCategory = category0.pkCategory
-                    }
+                    assignFallbackCategory(entityMovement)
                     Log.i(TAG, "category == null: ${entityMovement.fkCategory} ${entityMovement.pkMovement}")
                 }
 
@@ -275,6 +248,57 @@
         listener.onFinish(true)
     }
 
+    /**
+     * Points the movement to the "project0" project of the current subscription, which is created
+     * if absent. For example, fkProject 7 with no such project and an existing project0 under key
+     * 3 becomes 3.
+     */
+    private fun assignFallbackProject(entityMovement: EntityMovement) {
+        val fkSubscription = utilities.fkSubscription
+        val project0 = room.DaoProject().get("project0", fkSubscription)
+        if (project0 != null) {
+            entityMovement.fkProject = project0.pkProject
+            return
+        }
+
+        // The new project must carry the current subscription, or neither the read below nor the
+        // lookup for the next movement would find it.
+        ensureSubscription(fkSubscription)
+        val entityProject = EntityProject("project0", 0.0, 0)
+        entityProject.fkSubscription = fkSubscription
+        room.DaoProject().insert(entityProject)
+
+        // After the insert, the row is read back to learn the key it was stored under; if that
+        // read returns null, fkProject keeps its old value.
+        val project1 = room.DaoProject().getProject("project0", fkSubscription)
+        if (project1 != null) {
+            entityMovement.fkProject = project1.pkProject
+        }
+    }
+
+    /**
+     * Same fallback as for projects, but "category0" is looked up per sign, so each sign value
+     * gets its own fallback category.
+     */
+    private fun assignFallbackCategory(entityMovement: EntityMovement) {
+        val fkSubscription = utilities.fkSubscription
+        val category0 = room.DaoCategory().getByName(fkSubscription, "category0", entityMovement.sign)
+        if (category0 != null) {
+            entityMovement.fkCategory = category0.pkCategory
+            return
+        }
+
+        ensureSubscription(fkSubscription)
+        val entityCategory = EntityCategory("category0", entityMovement.sign)
+        entityCategory.fkSubscription = fkSubscription
+        room.DaoCategory().insert(entityCategory)
+
+        val category1 = room.DaoCategory().getByName(fkSubscription, "category0", entityMovement.sign)
+        if (category1 != null) {
+            entityMovement.fkCategory = category1.pkCategory
+        }
+    }
+
     private fun migratePreference(listener: Services.OnFinished) {
         cursor = database.getCursor("SELECT * FROM preferences")
 
@@ -318,19 +342,12 @@
 
             while (cursor.moveToNext()) {
                 val entityProject = EntityProject(cursor)
-                // Projects are upserted by pkProject, like categories.
+                // Projects are upserted by pkProject, like categories, once their subscription is
+                // known to exist.
+                ensureSubscription(entityProject.fkSubscription)
                 if (room.DaoProject().get(entityProject.pkProject) != null) {
                     room.DaoProject().update(entityProject)
                 } else {
-                    // Before a new project is inserted, a default EntitySubscription is added if
-                    // no subscription matches its fkSubscription; its key is not set from
-                    // fkSubscription here. Because subscriptions were copied earlier, this only
-                    // happens for projects whose subscription was absent from the old table.
-                    if (room.DaoSubscription().get(entityProject.fkSubscription) == null) {
-                        val entitySubscription = EntitySubscription()
-                        room.DaoSubscription().insert(entitySubscription)
-                    }
-
                     room.DaoProject().insert(entityProject)
                 }
             }
@@ -342,6 +359,20 @@
         }
 
         listener.onFinish(true)
+    }
+
+    /**
+     * Adds a default EntitySubscription under the given key if Room has none there, so that a row
+     * with this fkSubscription refers to an existing subscription. Because subscriptions are
+     * copied before projects, categories and movements, this only happens for keys that were
+     * absent from the old table.
+     */
+    private fun ensureSubscription(fkSubscription: Int) {
+        if (room.DaoSubscription().get(fkSubscription) == null) {
+            val entitySubscription = EntitySubscription()
+            entitySubscription.pkSubscription = fkSubscription
+            room.DaoSubscription().insert(entitySubscription)
+        }
     }
 
     private fun migrateSubscription(listener: Services.OnFinished) {
